The SMS tests only check that a message carrying the right code verifies the user. Nothing pins down that an incoming SMS with a wrong code leaves the user unverified and on the profile. That is the path where a mistaken auto-fill could wrongly let a user through.

The broadcast test builds an SMS_RECEIVED intent inline. It holds one PDU from deliverPdu with the body "Your CTZAPP OTP is " plus code(), and the format "3gpp". It sends the intent through the application, idles, and then asserts that the field holds the code, the user is verified and the profile is finishing. The typed-code test already covers a refused entry, but the SMS path is only exercised with a matching code. If the fragment verified whatever arrived by SMS, or finished the profile on any message, no test would notice.

I want a second SMS case. It sends a code that cannot match, picked the same way the typed test does: "2222" when the stored code is "1111", otherwise "1111". It then asserts that prefs().getUserVerified() stays false and that the profile is not finishing. To keep the two cases from drifting apart, I move the intent building into a small helper. It takes only the code, wraps it in the same message text, sends the broadcast and idles. The existing test then calls it with code() and keeps every one of its assertions. The message wording and the "pdus"/"format" extras stay exactly as they are, since the fragment probably relies on that text to pick out the code. I keep the helper next to deliverPdu, which it uses.

For the new test I deliberately do not assert what happens to the dialog's field. The typed path empties it on refusal, but the SMS path may behave differently, and claiming more than the fragment's contract would make the test brittle. The two checks that matter are that the user stays unverified and that the profile is not finishing.

For example, when the server stores "4821", the existing test sends "Your CTZAPP OTP is 4821" and ends verified, both before and after the move into the helper. The new test sends "Your CTZAPP OTP is 1111" and must end with getUserVerified() false and isFinishing() false. When the stored code happens to be "1111", it sends "2222" instead, so the two codes never collide.

@@ -100,18 +100,21 @@
     public void theCodeOfAReceivedSmsIsPutInAndChecked() {
         UserProfile profile = openCheck("9876500000");
         Dialog dialog = request(profile);
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // "pdus" holds one raw message and "format" names its encoding, as the platform's
-        // SMS_RECEIVED broadcast carries them. The body contains the current code for the fragment
-        // to pick out.
-        sms.putExtra("pdus", new Object[]{deliverPdu("Your CTZAPP OTP is " + code())});
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        idle();
+        receiveOtpSms(code());
         // The code lands in the field and the user is verified with no click on the verify button.
         assertEquals(code(), ((EditText) dialog.findViewById(R.id.etBeforeLoginOTP)).getText().toString());
         assertTrue(prefs().getUserVerified());
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void aReceivedSmsWithAWrongCodeDoesNotVerify() {
+        UserProfile profile = openCheck("9876500000");
+        request(profile);
+        // The same pick as for a typed entry: a code that cannot match the stored one.
+        receiveOtpSms(code().equals("1111") ? "2222" : "1111");
+        assertFalse(prefs().getUserVerified());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -164,6 +167,18 @@
         waitFor(profile::isFinishing);
         assertEquals("We will validate your details later !", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getShouldPopupOTP());
+    }
+
+    /** Sends an SMS_RECEIVED broadcast whose message carries otp, and lets it arrive. */
+    private void receiveOtpSms(String otp) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // "pdus" holds one raw message and "format" names its encoding, as the platform's
+        // SMS_RECEIVED broadcast carries them. The body contains the code for the fragment to
+        // pick out.
+        sms.putExtra("pdus", new Object[]{deliverPdu("Your CTZAPP OTP is " + otp)});
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        idle();
     }
 
     /** A GSM SMS-DELIVER PDU from 9000000000 with a 7-bit text. */
